The shared set of server addresses reads most of URLConfig's base addresses only once, when the class is first used. If a base changes later, some getters follow it while others keep returning the old server, so one app session can end up talking to two environments. Code that changes the bases needs a supported way to bring the shared addresses up to date, so that later lookups through getInstance all use the current bases. Nothing should change for code that never asks for this, and the existing lookups must keep working as they do.

The address fields, such as profileUrl and accountBooksUrl, are built by field initializers that append a path to a URLConfig base. They are evaluated once per constructed object, and the shared object is constructed while the class initializes. From then on, those strings are fixed for everyone who goes through getInstance. Getters such as getMobPhoneLoginUrl concatenate inside the method body and read URLConfig again on every call.

Those two habits disagree as soon as a base moves. Take userApiUrl as "base-a" when the class is first used, then set to "base-b". Today getMobPhoneLoginUrl returns "base-b/v3/third_parts/mob/phone_login", while profileUrl on the shared object still holds "base-a/v1/profile". Both come from the same base, yet they point at different servers. The present comment only warns that URLConfig must hold its final values before first use, which is hard to guarantee when any early caller can trigger class initialization.

I want an explicit operation that rebuilds the shared object from the current bases and publishes it, and refresh is a fitting name. After the switch in the example, a call to refresh constructs a new object whose profileUrl is "base-b/v1/profile", and the next getInstance call returns that object. Without the call, profileUrl stays "base-a/v1/profile" exactly as now, so existing behaviour only changes for code that opts in.

One could already assign a new object to sApiUrlConfig by hand, since it is a public volatile field. Setting it to null looks like a shortcut too, but getInstance does not store the object it creates in that case, so every later call would build another complete set of addresses. Making every field-backed getter concatenate on demand is another option, but it would change results for current callers without their asking, and direct readers of the public fields would still see the old strings. Detecting changed bases inside getInstance would mean remembering and comparing each base on every lookup. A deliberate call at the point where the bases change is simpler and easier to follow.

Ordering matters when two threads refresh at once. Without a lock, one thread could build its object from the old bases, pause, and then overwrite a newer object published by the other. I make refresh static and synchronized, so construction and assignment happen as one step relative to other refreshes. getInstance needs no lock, because the volatile field already makes the new reference visible to readers. I also construct the object before assigning it, so if construction throws, the previous shared object stays in place.

There are limits worth stating in the comment. An object or string obtained before the refresh keeps its old addresses. UploadManager, for one, stores the result of getLogEventsUrl in a static final string, so that value will not move after a refresh. Because the fields are public and not final, a value someone assigned by hand on the old object is also not carried over. The getters that pick between hard-coded addresses through BaseApplication.sInitialized do not depend on the bases, so refresh has no effect on them.

The comments need to agree with this. The class overview describes getInstance as returning the object built at class initialization, which is no longer always true. The note on field initialization has to say that later base changes need a refresh, and the remark in getMobPhoneLoginUrl should explain when getInstance callers see a new profileUrl. Whether the code that sets URLConfig really changes it during a running session still has to be checked there. If it does, that is where the call belongs, after all the bases have been set.

A test should set userApiUrl to one value, take the shared object, change the base, and confirm that profileUrl is still the old string. After refresh it should confirm that getInstance returns the same object refresh returned, that its profileUrl uses the new base, and that the earlier object is untouched. A second case should set sApiUrlConfig to null, call refresh, and check that two getInstance calls return one and the same object. The test should restore the original base and shared object afterwards, since both are global state.

@@ -4,8 +4,9 @@
  * so they capture URLConfig's values at that moment. Getters that concatenate inside the method
  * read URLConfig again on every call. Several getters instead choose between two hard-coded
  * addresses using BaseApplication.sInitialized, which AppInitHelper.initAppName sets from the
- * channel. Callers normally go through getInstance, which returns the shared instance built when
- * the class is initialized.
+ * channel. Callers normally go through getInstance, which returns the shared instance. That
+ * instance is built when the class is initialized and is replaced by refresh, which is meant to
+ * be called after URLConfig's base addresses change so that the public fields follow them.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 public final class ApiUrlConfig {
 
     /**
-     * Field initializers run in textual order each time the constructor runs. The shared instance
-     * is built during class initialization, so URLConfig must already hold its final base
-     * addresses the first time this class is used.
+     * Field initializers run in textual order each time the constructor runs. The first shared
+     * instance is built during class initialization, so URLConfig must already hold its base
+     * addresses the first time this class is used. If they change after that, refresh has to be
+     * called before the fields of the shared instance show the new ones.
      */
     public String profileUrl = URLConfig.userApiUrl + "/v1/profile";
     public String profileEditStatusUrl = URLConfig.userApiUrl + "/v1/profile/edit_status";
@@ -66,7 +68,8 @@
 
     /**
      * Created during class initialization and kept in a public volatile field. Any thread may
-     * replace it, and readers on other threads then see the new reference.
+     * replace it, and readers on other threads then see the new reference. To replace it with an
+     * instance built from the current URLConfig values, call refresh.
      */
     public static volatile ApiUrlConfig sApiUrlConfig = new ApiUrlConfig();
 
@@ -81,6 +84,25 @@
         }
 
         return new ApiUrlConfig();
+    }
+
+    /**
+     * Rebuilds the shared instance from the current URLConfig values and publishes it, so that
+     * later getInstance calls return it. Call this once all base addresses have been changed.
+     *
+     * Instances and strings obtained earlier keep their old addresses, and a value assigned by
+     * hand to a field of the old instance is not carried over. If construction throws, the
+     * previous shared instance stays in place.
+     *
+     * Synchronized so that overlapping calls cannot replace a newer instance with one that was
+     * built from older base addresses.
+     *
+     * @return the new shared instance
+     */
+    public static synchronized ApiUrlConfig refresh() {
+        ApiUrlConfig refreshed = new ApiUrlConfig();
+        sApiUrlConfig = refreshed;
+        return refreshed;
     }
 
     /**
@@ -352,8 +374,9 @@
     }
 
     public String getMobPhoneLoginUrl() {
-        // Built on each call from userApiUrl, so it follows later changes to that base, unlike
-        // profileUrl, which was fixed at construction.
+        // Built on each call from userApiUrl, so it follows later changes to that base at once,
+        // unlike profileUrl, which is fixed at construction and changes for getInstance callers
+        // only when refresh publishes a new instance.
         return URLConfig.userApiUrl + "/v3/third_parts/mob/phone_login";
     }
 }
